When a selected photo's file is already missing from storage, deleting it counts as a failure. Its entry stays in the path list and the media store, so it never goes away and the error toast repeats. Treat missing files as removed, and tell the user separately.

Today the loop calls fi.delete() for each selected URI and treats any false result as a failure. File.delete() also returns false when the file does not exist. So a photo whose file was removed outside the app is counted in failCount and skipped with continue. Its path is never removed from activity.paths and never passed to the media scanner. The next time the user selects it, the same thing happens and the "Unable in deleting" toast comes back. The user cannot get rid of the entry.

The fix is to tell the two cases apart after delete() fails. If fi.exists() is still true, the file really could not be deleted, and it stays a failure as before. If it is gone, the user wanted it gone anyway. It then goes down the success path: it is added to ps, removed from activity.paths, and it sets selectedDeleted. That triggers loadItems, the scan and the graphics reload. Scanning a path that no longer exists is what lets the media store drop its stale record, so missing files belong in ps. I check exists() after delete() rather than before, so a file that disappears between the two calls still ends up as missing and not as a failure.

Missing files get their own counter and a separate toast built the same way as the failure one, against selectedCount. The user then learns that some entries were only cleaned up. The failure toast text and its condition stay as they are. The header comment describes failures as plain delete failures, so it needs a line about missing files.

Take 5 photos selected, where 2 cannot be deleted and 1 file is already gone. Today failCount is 3, the toast says "Unable in deleting 3 out of 5 photos", and the missing entry stays in paths. With the new logic failCount is 2 and the toast says "Unable in deleting 2 out of 5 photos". A second toast says "1 out of 5 photos were already missing". Three paths are removed and scanned. If a single selected photo is missing, selectedDeleted becomes true, so the list reloads and the overlay graphics are rebuilt. A test should pin down that a nonexistent path leaves activity.paths and does not increase failCount.

@@ -1,7 +1,8 @@
 /*
  * Deletes the photos selected in a share activity's adapter once the positive button is confirmed.
  * Each selected URI's path is deleted as a file. Successes are removed from the activity's path
- * list and collected for a media rescan, while failures are counted and reported in one toast. If
+ * list and collected for a media rescan, while failures are counted and reported in one toast. A
+ * file that no longer exists is handled like a deleted one and reported in its own toast. If
  * at least one file was deleted, the activity reloads its items, the scanner is given the removed
  * paths, and the map overlay's graphics are cleared and reloaded through
  * CaptureFragment.loadGeotagGraphics.
@@ -36,26 +37,35 @@
         // Any other button does nothing.
         if (which == DialogInterface.BUTTON_POSITIVE) {
             int failCount = 0;
+            int missingCount = 0;
             boolean selectedDeleted = false;
             ArrayList<String> ps = new ArrayList<>();
             for (final Uri uri : activity.adapter.selectedUris) {
                 final File fi = new File(uri.getPath());
                 if (!fi.delete()) {
-                    failCount++;
-                    continue;
-                } else {
-                    ps.add(fi.getAbsolutePath());
-                    // Removal matches the exact string from uri.getPath(), so a list entry stored
-                    // in another form is not dropped.
-                    activity.paths.remove(uri.getPath());
-                    selectedDeleted = true;
+                    if (fi.exists()) {
+                        failCount++;
+                        continue;
+                    }
+                    // The file is already gone, so its stale entry is dropped like a deleted one
+                    // and its path is still scanned so the media store forgets it.
+                    missingCount++;
                 }
+                ps.add(fi.getAbsolutePath());
+                // Removal matches the exact string from uri.getPath(), so a list entry stored
+                // in another form is not dropped.
+                activity.paths.remove(uri.getPath());
+                selectedDeleted = true;
             }
 
             if (failCount > 0) {
                 // selectedCount comes from the constructor, not from the loop. Example: 5 selected
                 // with 2 failures shows "Unable in deleting 2 out of 5 photos".
                 Toast.makeText(activity.context, "Unable in deleting " + failCount + " out of " + selectedCount + " photos", Toast.LENGTH_SHORT).show();
+            }
+
+            if (missingCount > 0) {
+                Toast.makeText(activity.context, missingCount + " out of " + selectedCount + " photos were already missing", Toast.LENGTH_SHORT).show();
             }
 
             if (selectedDeleted) {
